On the callback screen, the number a user picks from the telephone list is tied to the row on screen rather than to the number itself. Once the list scrolls and that row is reused for another entry, confirming requests a virtual number for a phone the user never chose, with no warning. The choice is also lost when the system recreates the screen. Confirming should always send the number that was tapped, its highlight should follow it through scrolling, and the choice should survive recreation as long as the reloaded list still contains that number.

The adapter remembers the user's choice as a View: the click listener stores the tapped row in selectedView, and the confirm button later reads the number back out of that row's holder. That works only while the row keeps showing the same entry. getView refills a recycled row with whatever entry comes next, and nothing there touches selectedView, so the reference quietly starts to mean a different phone.

A concrete case makes it plain. Say the list holds "1000" to "1009" and the user taps position 1, "1001". They scroll down and the list reuses that row for position 6. fill now writes "1006" into it, and selectedView still points at it. Pressing confirm takes holder.number.getText(), which is "1006", and requests a virtual number for it. The user sees a perfectly ordinary flow for the wrong phone, which is worse than an error.

The cause is that a view stands in for data. Comments around the adapter even describe the arrangement as intended: confirm reads the number back from the row's holder. So I don't want to patch the symptom, for example by clearing selectedView when its row is recycled. That would stop the wrong request, but it would also throw away a valid choice just because the user scrolled.

Instead the choice becomes two plain values on the activity, the position and the number. The position decides which row is highlighted, and the number is what confirm sends. getView compares each position with the chosen one on every bind, so a reused row gets the right state along with its text. In the example above, confirm sends "1001" no matter which row objects are on screen.

The highlight has a trap in it. Calling setSelected on the row inside getView looks sufficient, but the platform's ListView applies its own selected state to each child as it attaches it. In touch mode that normally means false, and a ViewGroup passes that on to its children. A highlight set during binding would therefore be wiped a moment later. The present code escapes this at tap time only because it marks a row that is already attached.

I considered posting the highlight until after layout, or walking the visible children on every scroll. Both leave windows where the state is wrong and need extra bookkeeping. Switching to the activated state would avoid the conflict with the list, but the styling follows the selected state, and the drawables behind it would have to change as well.

So the row becomes a small view of its own, a FrameLayout around the inflated item, which ignores setSelected from outside and applies the chosen state through super when it is bound. The state then reaches the item and both text views by the normal dispatch, so selector styling keeps working. It also makes isSelected on the row truthful. The file already builds its footer as an inner view class, so this shape fits.

Wrapping the item must not alter its look or its touch handling. Today it is inflated with a null parent, which drops the layout parameters on its root, and the list then gives it full width and wrapped height. I inflate the same way and add it with exactly those parameters. The click listener stays on the view that getView returns, and the inner item is made non-clickable so it can't swallow the touch. Pressed state still flows down from the row to the item.

With the row holding its own text views and position, the separate ViewHolder has no job left, and neither does the tag. The row class takes over its binding, including the rule that position 0 is labelled as the owner's phone and the others as customer service. The comment on getItemId mentions the tag, so it has to be corrected as well.

Tapping goes through one method that records both values and then calls notifyDataSetChanged. This rebinds the visible rows, clearing the old highlight and showing the new one without either row being looked up. The footer wrapper that ListView puts around the adapter forwards data observers, so the notification reaches the list. Tapping the row that is already chosen returns early, because nothing would change.

Recreation comes almost for free once the choice is plain data. Both values go into the saved state and are read back in onCreate. They can't be trusted blindly, though, because the telephone list is fetched from the server and may have changed. So before the adapter is built, the restored choice is matched against the fresh list. Keeping the values on the activity rather than in the adapter also means a second recreation that lands before the list arrives still saves the original choice.

The matching first looks for the saved number at the saved position, and only if that fails does it search the list. With position 2 and "1002" saved and a reply of "1000", "1002", "1003", position 2 now holds "1003", so the search moves the choice to position 1. If "1002" is gone, indexOf returns -1, which is the no-selection value. The number is then cleared and confirm asks the user to choose first. Checking the position first matters when a phone appears twice: with "1000", "1005", "1005" and position 2 chosen, the second entry keeps the highlight instead of it jumping to position 1.

What the user sees otherwise stays as it is. Confirming with nothing chosen still shows the same message, and confirming a choice still shows the loading dialog before the request, with the same key and listener. The activity is started by an Intent naming its class, and none of this touches what it expects from that Intent. How the dialogs themselves behave across recreation is a separate question, and I leave it alone.

A test should pin the recycling case at the adapter level: tap the row for position 1, pass that same view back through getView for another position, and check that confirm still requests the first number and that the reused row is not selected. A second should bind the chosen position, call setSelected(false) from outside as the list does, and check that isSelected stays true. A third should cover restoring, with the number in place, moved, missing and duplicated. A scroll on a real device is also worth a look, since the styling depends on the item's own resources.

@@ -5,7 +5,8 @@
  * several come back, TelephoneAdapter lists them and FooterView's confirm button sends the
  * selected one through the same listener. That listener builds styled text in createDialogContent
  * and shows it in a dialog that cannot be cancelled. isBackPressed, set whenever the screen starts
- * closing, makes every network callback return early.
+ * closing, makes every network callback return early. The choice in the list is kept as a position
+ * and a number, never as a row view, so it survives row recycling and recreation of the screen.
  */
 package com.dralania.org.activity;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,20 @@
 import java.util.List;
 
 public class CallbackStudentActivity extends BaseActivity {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_NUMBER = "selected_number";
+    /**
+     * Position used while no number is chosen; the same value List.indexOf returns for a miss.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The chosen entry of the telephone list. The position decides which row is highlighted, and
+     * the number is what confirm sends and what a reloaded list is matched against.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    private String mSelectedNumber;
+
     /**
      * Dialog showing the virtual-number text; only mCallbackStudentDialogListener dismisses it.
      */
@@ -90,6 +106,11 @@
                 finishAnimation();
             }
         });
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            mSelectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+        }
 
         // Without a key, init never runs, so mTelephoneLayout stays null and finishAnimation skips
         // the slide-out transition.
@@ -100,6 +121,41 @@
         }
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_SELECTED_NUMBER, mSelectedNumber);
+    }
+
+    /**
+     * Fits a restored choice to a freshly loaded list. The saved position is tried first, so that a
+     * number listed twice keeps its own row; a number that is gone clears the choice.
+     */
+    private void matchSelection(List<String> telephoneList) {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        boolean isSamePlace = mSelectedPosition < telephoneList.size()
+                && TextUtils.equals(telephoneList.get(mSelectedPosition), mSelectedNumber);
+        if (!isSamePlace) {
+            mSelectedPosition = telephoneList.indexOf(mSelectedNumber);
+        }
+        if (mSelectedPosition == NO_SELECTION) {
+            mSelectedNumber = null;
+        }
+    }
+
+    private void selectTelephone(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedNumber = mAdapter.getItem(position);
+        // Rebinding the visible rows moves the highlight from the old row to the new one.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +182,7 @@
                 if (telephoneResult.data.size() > 1) {
                     isResponse = true;
                     dismissLoadingDialog();
+                    matchSelection(telephoneResult.data);
                     mAdapter = new TelephoneAdapter(telephoneResult.data);
                     FixedHeightListView listView = (FixedHeightListView) findViewById(R.id.activity_callback_student_telephone_list);
                     // The footer holds the confirm button, so it is added before the adapter is
@@ -291,11 +348,10 @@
     };
 
     /**
-     * Tracks the chosen row in selectedView; confirm reads the number back from that row's holder.
+     * Lists the numbers and highlights the one at mSelectedPosition; it holds no choice of its own.
      */
     class TelephoneAdapter extends BaseAdapter {
         List<String> telephoneList;
-        View selectedView;
 
         TelephoneAdapter(List<String> telephoneList) {
             this.telephoneList = telephoneList;
@@ -313,70 +369,68 @@
 
         @Override
         public long getItemId(int i) {
-            // Every row reports id 0; rows are identified by position and the tag on the row view.
+            // Every row reports id 0; rows are identified by position alone.
             return 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // A new row gets the click listener and a ViewHolder tag once. A recycled row keeps
-            // both, so only its text is refilled.
+            TelephoneRow row;
+            // A new row gets the click listener once. A recycled row keeps it, so only its text,
+            // position and highlight are rebound.
             if (convertView == null) {
-                convertView = LayoutInflater.from(CallbackStudentActivity.this).inflate(R.layout.item_telephone, null);
-                convertView.setOnClickListener(itemClickListener);
-                holder = new ViewHolder(convertView);
+                row = new TelephoneRow(CallbackStudentActivity.this);
+                row.setOnClickListener(itemClickListener);
             } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            holder.fill(getItem(position), position);
-            return convertView;
+                row = (TelephoneRow) convertView;
+            }
+            row.bind(getItem(position), position, position == mSelectedPosition);
+            return row;
         }
 
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous row is cleared before the new one is marked, so at most one row is
-                // selected at a time.
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                    ViewHolder holder = (ViewHolder) selectedView.getTag();
-                    holder.setSelected(false);
-                }
-                selectedView = v;
-                selectedView.setSelected(true);
-                ViewHolder holder = (ViewHolder) selectedView.getTag();
-                holder.setSelected(true);
+                selectTelephone(((TelephoneRow) v).position);
             }
         };
     }
 
-    class ViewHolder {
+    /**
+     * One row of the telephone list. Its selected state always means "chosen by the user" and is
+     * changed only by bind.
+     */
+    class TelephoneRow extends FrameLayout {
         TextView title;
         TextView number;
-
-        /**
-         * The constructor stores itself as the row's tag, which the click listener and confirm
-         * button read back.
-         */
-        ViewHolder(View itemView) {
-            title = (TextView) itemView.findViewById(R.id.item_telephone_title);
-            number = (TextView) itemView.findViewById(R.id.item_telephone_number);
-            itemView.setTag(this);
+        int position;
+
+        TelephoneRow(Context context) {
+            super(context);
+            View item = LayoutInflater.from(context).inflate(R.layout.item_telephone, null);
+            // The row takes the click, so the item inside must not swallow it.
+            item.setClickable(false);
+            addView(item, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title = (TextView) item.findViewById(R.id.item_telephone_title);
+            number = (TextView) item.findViewById(R.id.item_telephone_number);
         }
 
         // The first entry is the organization owner's phone, the rest are customer service phones
-        void fill(String number, int position) {
+        void bind(String number, int position, boolean isChosen) {
+            this.position = position;
             title.setText(position == 0 ? "机构负责人电话" : "机构客服电话");
             this.number.setText(number);
+            // Going through super passes the state on to the item and both text views.
+            super.setSelected(isChosen);
         }
 
         /**
-         * Selection is pushed to both text views so their selector-based styling follows the row.
+         * Ignored on purpose: the list calls this with its own selection whenever it attaches a
+         * row, which would wipe the highlight set in bind.
          */
-        void setSelected(boolean isSelected) {
-            title.setSelected(isSelected);
-            number.setSelected(isSelected);
+        @Override
+        public void setSelected(boolean selected) {
+
         }
     }
 
@@ -406,17 +460,13 @@
         View.OnClickListener confirmClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mAdapter is always set when the footer exists, because the footer is only added
-                // together with the adapter.
-                if (mAdapter.selectedView == null) {
+                if (mSelectedPosition == NO_SELECTION) {
                     ToastUtils.showMessage(CallbackStudentActivity.this, "请先选择电话号码");
                 } else {
-                    // The number is read from the selected row's text rather than from the
-                    // adapter's list.
+                    // The number was recorded when it was tapped, so it is right even if its row
+                    // has scrolled away.
                     showLoadingDialog();
-                    ViewHolder holder = (ViewHolder) mAdapter.selectedView.getTag();
-                    String number = holder.number.getText().toString();
-                    GetNewStudentApi.getVirtualNumber(CallbackStudentActivity.this, number, mKey, mFetchVirtualNumberListener);
+                    GetNewStudentApi.getVirtualNumber(CallbackStudentActivity.this, mSelectedNumber, mKey, mFetchVirtualNumberListener);
                 }
             }
         };
